Food spoilage overrides from several datapack files do not load in a predictable way. When two files set the same item, the winner depends on whatever order the reload hands the files over. The order of tag rules across files depends on that too. When an entry in the middle of a file is broken, the entries before it still take effect while the rest of the file is dropped. Those earlier entries can even replace a good override from another file. Loading should be deterministic, and a broken file should be ignored as a whole.

The reload listener walks `jsons.entrySet()` directly and writes every parsed entry straight into `nextByItem` and `nextTagRules`. The comment in `parseEntry` admits the consequence. Within one file later entries win, but "across files, the winner follows the iteration order of the jsons map". The listener never sorts or orders that map. In the usual setup it is probably a plain hash map, so its order is neither documented nor stable. Two files that both declare an item get a winner chosen by hashing rather than by anything a pack author can reason about.

Tag rules suffer the same way. They are described as "kept in declaration order", and the lookup side walks `tagRules()` in order, apparently taking the first match. Declaration order only holds inside a file, though. Across files the list is concatenated in map iteration order. An item that belongs to two tags declared in different files can therefore get different shelf lives on different setups with identical datapacks.

The second weakness is in the failure path. Because `parseEntry` writes into the shared collections as it goes, an exception partway through a file leaves the earlier entries of that file in place. The catch comment says as much. Worse, those entries have already done `outItems.put`, so they may have replaced an override from a file that loaded earlier and was perfectly valid. A half-applied file is the worst outcome: neither what the author wrote nor what was there before.

Take two files, `a:meat` declaring `minecraft:beef` with `"2d"` and `b:meat` declaring the same item with `"3d"`. Today the stored value is either 48000 or 72000 ticks, depending on map order. Under the new lines the file ids are sorted by their full string form, so `a:meat` merges first and `b:meat` second. The result is always 72000, with the "declared twice - last write wins (b:meat)" warning.

For the failure case, suppose `b:meat` lists `minecraft:beef` with `"3d"`, then an entry for `minecraft:porkchop` without `shelf_life`. Today `parseShelfLife` throws on the second entry and beef is left at 72000 from the broken file. Any value `a:meat` set is lost. With per-file staging the whole of `b:meat` is discarded, so beef keeps the 48000 from `a:meat` and the error is logged once for `b:meat`.

For ordering I sort a list copied from `jsons.keySet()` with a comparator on `ResourceLocation::toString`, which is the `namespace:path` form. I prefer this over relying on the type's own `compareTo`, because the string comparison is easy to state in the class documentation and it is plainly independent of how resources were discovered. The comparator goes in a private static field, `FILE_ORDER`, on the outer class, which the nested listener can read. A `TreeMap` copy would also work, but I only need ordered keys, and a sorted list plus `jsons.get` keeps that obvious.

For atomicity, each file is parsed into its own `LinkedHashMap` and `ArrayList`, and merged into the next snapshot only if the file parsed completely. I pull the per-file parsing into `loadFile`, which returns a boolean, and the merge into `mergeFile`. The listener loop then reads as sort, stage, merge. `loadFile` keeps the existing structure and messages. It still warns when "entries" is missing, still catches any exception and still logs "Failed to load food spoilage file {}: {}" with only the message. The difference is that a false result means nothing from that file is merged. The missing-entries case used to `continue`, and now returns false. Both contribute nothing, so behaviour there is unchanged.

I use `LinkedHashMap` for the staging map so the merge and its warnings follow declaration order within the file. That keeps log output reproducible, which matters once ordering is the point of the change.

Duplicate warnings now come from two places. Inside a file, `parseEntry` still warns when a second entry, or a repeated id in one `items` array, overwrites the staged value. That message and its file argument are unchanged. Across files, `mergeFile` emits the same "declared twice - last write wins ({})" text with the later file's id. That matches what the old single-map code printed for a cross-file collision. One subtle difference: a file that later fails can still print within-file duplicate warnings before its error. It no longer prints cross-file warnings, because it never reaches the merge. That seems right, since it overrides nothing.

I considered catching exceptions per entry instead, so a bad entry is skipped and the rest of the file survives. The current contract is file-level, and the `parseEntry` comment describes a bad `shelf_life` as aborting the file. Switching to per-entry tolerance would change what authors see for every malformed file. Making the existing file-level contract actually all-or-nothing is the smaller, more faithful fix.

Nothing outside the listener changes shape. `byItem`, `tagRules()`, `isEmpty()`, `replaceAll`, `clear()` and the network methods behave as before. The tag rule list is now in a stable order, and `encode` writes that list in order while `read` rebuilds it into an `ArrayList`, so clients receive the same stable order. The info line still counts from `nextByItem` and `nextTagRules` after the merge. The snapshot is still published before `FoodSpoilageTable.invalidateCache()`.

Several comments become false and need mending. These are the class documentation, which should state the merge order and the skip-whole-file rule, the `tagRules()` comment about "file iteration order", and the `FOLDER` note. The `parseEntry` header comment claiming a bad `shelf_life` "aborts the rest of the file" needs mending, and so does the loop comment about the jsons map's order. The old catch comment saying partial entries stay is removed along with the loop body it described.

Edge cases follow from the design. An empty `jsons` yields an empty list and an empty snapshot, as before. A file whose root is not an object, or whose "entries" is not an array, throws inside `loadFile` and is skipped. A file that is valid but declares zero entries returns true and merges nothing.

A test should load two files with conflicting item ids in both possible map orders and assert the same winner, the one with the greater id string. It should check that tag rules from `a:…` precede those from `b:…`. It should also check that a file with one good entry followed by an entry lacking `shelf_life` contributes no item or tag, and leaves an earlier file's override for the same item intact.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +60,12 @@
  * {@code auto}.</li>
  * </ul>
  *
+ * Files are merged in ascending order of their full id ({@code namespace:path}),
+ * so a later file overrides an earlier one for the same item, and its tag rules
+ * come after the earlier file's. A file that fails to parse is skipped as a
+ * whole: none of its entries take effect, and overrides declared by other files
+ * for the same items are left untouched.
+ *
  * Gson runs on the reload thread; the parsed result is published as an
  * immutable snapshot for server-thread readers.
  */
@@ -70,7 +78,8 @@
 
     /**
      * The reload listener scans this directory in every namespace and hands over one parsed JSON
-     * tree per file, keyed by file id.
+     * tree per file, keyed by file id. That map has no guaranteed order, so the listener sorts
+     * the file ids itself before merging.
      */
     private static final String FOLDER = "food_spoilage";
     private static final Gson GSON = new Gson();
@@ -107,7 +116,8 @@
     }
 
     public static List<TagRule> tagRules() {
-        // The list keeps file iteration order, then entry order within each file.
+        // The list is ordered by file id (see FILE_ORDER), then by entry order within each file.
+        // Files that failed to parse contribute no rules.
         return tagRules;
     }
 
@@ -139,28 +149,19 @@
             Map<ResourceLocation, RawEntry> nextByItem = new HashMap<>();
             List<TagRule> nextTagRules = new ArrayList<>();
 
-            for (Map.Entry<ResourceLocation, JsonElement> fileEntry : jsons.entrySet()) {
-                ResourceLocation fileId = fileEntry.getKey();
-                try {
-                    // A root that is not a JSON object throws here and is handled by the catch
-                    // below.
-                    JsonObject root = fileEntry.getValue().getAsJsonObject();
-                    JsonArray entries = root.getAsJsonArray("entries");
-                    // getAsJsonArray returns null only when the key is absent; an "entries" value
-                    // that is not an array throws and is caught instead.
-                    if (entries == null) {
-                        SensoryAbyss.LOGGER.warn(
-                            "Food spoilage file {} has no 'entries' array", fileId);
-                        continue;
-                    }
-                    for (JsonElement el : entries) {
-                        parseEntry(fileId, el.getAsJsonObject(), nextByItem, nextTagRules);
-                    }
-                } catch (Exception e) {
-                    // Only the message is logged. Entries parsed from this file before the failure
-                    // stay in the new maps, because parseEntry writes into them directly.
-                    SensoryAbyss.LOGGER.error(
-                        "Failed to load food spoilage file {}: {}", fileId, e.getMessage());
+            // The incoming map promises no particular order, so the file ids are sorted first.
+            // This fixes which file wins a duplicate item id and the order of tag rules across
+            // files.
+            List<ResourceLocation> fileIds = new ArrayList<>(jsons.keySet());
+            fileIds.sort(FILE_ORDER);
+
+            for (ResourceLocation fileId : fileIds) {
+                // Each file is parsed into its own staging collections and merged only when the
+                // whole file parsed, so a failing file leaves nothing behind.
+                Map<ResourceLocation, RawEntry> fileItems = new LinkedHashMap<>();
+                List<TagRule> fileTags = new ArrayList<>();
+                if (loadFile(fileId, jsons.get(fileId), fileItems, fileTags)) {
+                    mergeFile(fileId, fileItems, fileTags, nextByItem, nextTagRules);
                 }
             }
 
@@ -173,11 +174,71 @@
         }
     }
 
+    /**
+     * Orders files by their full "namespace:path" id, independent of how the resources were
+     * discovered.
+     */
+    private static final Comparator<ResourceLocation> FILE_ORDER =
+        Comparator.comparing(ResourceLocation::toString);
+
+    /**
+     * Parses one file into the given staging collections. Returns false when the file is
+     * unusable; the caller then discards whatever was staged, so a failure part way through a
+     * file does not leave its earlier entries in effect.
+     */
+    private static boolean loadFile(ResourceLocation fileId, JsonElement json,
+                                    Map<ResourceLocation, RawEntry> outItems,
+                                    List<TagRule> outTags) {
+        try {
+            // A root that is not a JSON object throws here and is handled by the catch below.
+            JsonObject root = json.getAsJsonObject();
+            JsonArray entries = root.getAsJsonArray("entries");
+            // getAsJsonArray returns null only when the key is absent; an "entries" value that is
+            // not an array throws and is caught instead.
+            if (entries == null) {
+                SensoryAbyss.LOGGER.warn(
+                    "Food spoilage file {} has no 'entries' array", fileId);
+                return false;
+            }
+            for (JsonElement el : entries) {
+                parseEntry(fileId, el.getAsJsonObject(), outItems, outTags);
+            }
+            return true;
+        } catch (Exception e) {
+            // Only the message is logged. The staged entries of this file are dropped by the
+            // caller.
+            SensoryAbyss.LOGGER.error(
+                "Failed to load food spoilage file {}: {}", fileId, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds one fully parsed file to the next snapshot. Files arrive in FILE_ORDER, so a later file
+     * overrides an earlier one for the same item, and its tag rules are appended after the
+     * earlier file's.
+     */
+    private static void mergeFile(ResourceLocation fileId,
+                                  Map<ResourceLocation, RawEntry> fileItems,
+                                  List<TagRule> fileTags,
+                                  Map<ResourceLocation, RawEntry> outItems,
+                                  List<TagRule> outTags) {
+        for (Map.Entry<ResourceLocation, RawEntry> e : fileItems.entrySet()) {
+            RawEntry prior = outItems.put(e.getKey(), e.getValue()); // last file wins
+            if (prior != null) {
+                SensoryAbyss.LOGGER.warn(
+                    "Food spoilage for {} declared twice - last write wins ({})", e.getKey(), fileId);
+            }
+        }
+        outTags.addAll(fileTags);
+    }
+
     private static void parseEntry(ResourceLocation fileId, JsonObject obj,
                                    Map<ResourceLocation, RawEntry> outItems,
                                    List<TagRule> outTags) {
         // All three fields are parsed before the target is read. A missing or malformed shelf_life
-        // throws here and aborts the rest of the file.
+        // throws here; the whole file is then discarded, including entries parsed before this one.
+        // outItems and outTags are the staging collections of the current file only.
         long shelf = parseShelfLife(obj.get("shelf_life"));
         Set<IFoodCorruptionData.PreservationType> pres = parsePreservations(obj.get("preservations"));
         RotType rot = parseRotType(obj.get("rots_into"));
@@ -205,8 +266,8 @@
         }
         for (JsonElement idEl : items) {
             ResourceLocation id = new ResourceLocation(idEl.getAsString());
-            // Within one file, later entries override earlier ones. Across files, the winner
-            // follows the iteration order of the jsons map.
+            // Within one file, later entries override earlier ones. Across files, mergeFile
+            // applies files in FILE_ORDER, so the file with the greater id wins.
             RawEntry prior = outItems.put(id, entry); // last write wins
             if (prior != null) {
                 SensoryAbyss.LOGGER.warn(
